While the list is being pulled, nothing shows how far the pull has gone or whether letting go will do anything. The top or bottom indicator only appears after a release that passes the threshold. A short pull therefore looks identical to one that will refresh, and users cannot tell when they have pulled far enough.

Screens should be able to opt in, by calling setPullFeedback(true), to show the indicator on the pulled side during the drag. It should grow more opaque as the pull nears the threshold and be fully opaque once a release would trigger. Screens that do not opt in behave exactly as today.

Today, onTouchEvent turns a vertical drag into a translation of the content. On ACTION_MOVE, pull becomes half the finger travel, capped at twice triggerDistance, and is applied with setTranslationY. Neither indicator is touched during the move. Only release decides: if pull reached triggerDistance, startRefresh or startLoadMore sets the indicator VISIBLE. Otherwise the list animates back through settle and nothing was ever shown. The drag itself gives no hint of the threshold.

The information needed is already at hand at every move. I have pull, triggerDistance and the direction (the sign of pull). canPullDown and canPullUp have already zeroed pull when the direction is not allowed or the layout is busy. So feedback can be a pure function of pull. Zero or the opposite sign hides the indicator. A positive pull shows the header, and a negative one shows the footer. Alpha is the pull divided by triggerDistance, capped at 1, so full opacity means exactly "a release now triggers". That matches the comparisons in release, which use pull >= triggerDistance and pull <= -triggerDistance.

I considered moving the indicator with the content or scaling it instead of fading it. Fading needs no layout work, and the indicators are already brought to the front above the list. Fading also needs no extra state, so I prefer it. I also considered turning the feature on by default. Several screens already use this layout and rely on the current look, though, so the default stays off. A public pullFeedback field and a setPullFeedback setter sit beside refreshEnabled and loadMoreEnabled, in the same style as setRefresh and setLoadMore.

One helper, showPullFeedback(float), does all the indicator work. For each side it first checks the matching busy flag. If refreshing is set, the header belongs to the running refresh and is left untouched. The same holds for loadingMore and the footer. Otherwise it computes the fraction, which is zero when feedback is off or the pull points the other way. A positive fraction sets the alpha and makes the indicator VISIBLE. A zero fraction resets the alpha to 1 and sets it GONE, so a later startRefresh never shows a faded spinner. When feedback is off, the helper only hides indicators that are not busy. Those are already GONE today, so calling it unconditionally changes nothing for existing screens.

The helper is called in four situations. On every move it runs with the new pull, right after the translation. On cancel it runs with zero, because a cancelled gesture must not leave a half-faded spinner. In release it runs with zero after the trigger decision. By then startRefresh or startLoadMore has set its busy flag, so the triggered indicator stays and the untriggered one disappears. The existing comment in release says the indicator stays visible, and I keep it accurate by noting that only the triggered one does. The setter also calls the helper with zero when the feature is switched off, so switching it off mid-drag clears the indicator.

startRefresh and startLoadMore are public, so code can call them directly as well. Each now sets its indicator's alpha to 1 before making it visible. A refresh started right after a partial pull, or from outside a gesture, therefore always shows an opaque spinner. The finish methods already set GONE. The next showing goes through startRefresh, startLoadMore or the helper, and each of these sets the alpha itself.

Take the density worked out in the constructor comments, 2.75, where triggerDistance is 176 px. A 300 px downward drag gives a pull of 150. Today the header stays GONE throughout, and release does nothing. With feedback on, the header is visible at alpha 150/176, about 0.85, during the drag, and release hides it again. A 400 px drag gives a pull of 200. Today the header appears only on release. With feedback on, it is at alpha 1 (capped) before the finger lifts, and release keeps it visible because refreshing is now true.

Some edge cases need care. Dragging back past the starting point mid-drag makes pull zero or negative, so the header hides at once. While a load-more runs, canPullDown fails, so pull stays zero and the helper never touches the busy footer. A listener that calls finishRefresh synchronously inside onRefresh clears refreshing before the helper runs in release. The header then gets GONE twice, which is harmless. triggerDistance comes from 64 dp and is always positive, so the division is safe.

Callers that never opt in keep their present behaviour. Visibility changes only for indicators that are already GONE, and the added setAlpha(1f) in the start methods matches the default alpha. MyProgressActivity, MessageFragment and the other screens therefore keep what they get today.

A test should pin down several things with feedback on. A move to half the trigger distance shows the header at alpha 0.5. A move past it shows alpha 1. A reversed move hides it. ACTION_CANCEL hides it. A release below the threshold leaves both indicators GONE, and a release above it leaves the header VISIBLE at alpha 1 with refreshing set. With feedback off, the same moves must leave both indicators GONE until a triggering release.

@@ -38,6 +38,11 @@
     public MaterialRefreshListener listener;
     public boolean refreshEnabled = true;
     public boolean loadMoreEnabled = false;
+    /**
+     * When true, the indicator on the pulled side shows during the drag, fading in with the pull
+     * and fully opaque once a release would trigger. Off until setPullFeedback changes it.
+     */
+    public boolean pullFeedback = false;
     public boolean refreshing;
     public boolean loadingMore;
 
@@ -116,6 +121,17 @@
      */
     public void setLoadMore(boolean enabled) {
         loadMoreEnabled = enabled;
+    }
+
+    /**
+     * true shows the indicator while the list is being pulled, before release.
+     */
+    public void setPullFeedback(boolean enabled) {
+        pullFeedback = enabled;
+        if (!enabled) {
+            // Clears an indicator left from a drag in progress; busy indicators stay.
+            showPullFeedback(0);
+        }
     }
 
     /**
@@ -215,6 +231,7 @@
                 if (content != null) {
                     content.setTranslationY(pull);
                 }
+                showPullFeedback(pull);
                 return true;
             case MotionEvent.ACTION_UP:
                 release();
@@ -222,6 +239,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture never triggers anything.
                 pull = 0;
+                showPullFeedback(0);
                 settle();
                 return true;
             default:
@@ -237,13 +255,16 @@
         } else if (pull <= -triggerDistance && canPullUp()) {
             startLoadMore();
         }
-        // The list slides back even when a refresh starts, while the indicator stays visible.
+        // The list slides back even when a refresh starts, while the triggered indicator stays
+        // visible. An indicator shown only as pull feedback is hidden here.
         pull = 0;
+        showPullFeedback(0);
         settle();
     }
 
     public final void startRefresh() {
         refreshing = true;
+        header.setAlpha(1f);
         header.setVisibility(VISIBLE);
         if (listener != null) {
             listener.onRefresh(this);
@@ -252,6 +273,7 @@
 
     public final void startLoadMore() {
         loadingMore = true;
+        footer.setAlpha(1f);
         footer.setVisibility(VISIBLE);
         if (listener != null) {
             // Both callbacks run, in this order, for each load-more.
@@ -266,4 +288,23 @@
             content.animate().translationY(0).setDuration(200).start();
         }
     }
+
+    /**
+     * Shows the indicator on the side of the pull with an alpha of the pull over triggerDistance,
+     * capped at 1, and hides it when the pull is 0 or goes the other way. An indicator whose
+     * refresh or load-more is running is left as it is. With pullFeedback off this only hides.
+     */
+    public final void showPullFeedback(float pull) {
+        if (!refreshing) {
+            float fraction = pullFeedback && pull > 0 ? Math.min(pull / triggerDistance, 1f) : 0f;
+            // A hidden indicator goes back to full alpha so startRefresh shows it opaque.
+            header.setAlpha(fraction > 0 ? fraction : 1f);
+            header.setVisibility(fraction > 0 ? VISIBLE : GONE);
+        }
+        if (!loadingMore) {
+            float fraction = pullFeedback && pull < 0 ? Math.min(-pull / triggerDistance, 1f) : 0f;
+            footer.setAlpha(fraction > 0 ? fraction : 1f);
+            footer.setVisibility(fraction > 0 ? VISIBLE : GONE);
+        }
+    }
 }
